A moderation entry draws every report filed against the content, one full card after another. Heavily reported content becomes a very long entry, and the decision buttons, which sit only on the final report, end up far below the content they concern.

Entries with more than three reports should start folded. They should show the total number of reports, the last three in list order, and a control to show all of them or go back to fewer. The final report and its decision buttons must always stay on screen. Entries with three or fewer reports should look as they do today.

Today the card takes reportedReasonList and runs forEachIndexed over it, calling ReportCard once for every element. Nothing limits how many are drawn. The height of an entry therefore grows with the number of reports, and the content that attracts the most reports gives the entry that is hardest to work through.

The position of the decision buttons makes this worse. The visible argument is true only when index equals reports.size - 1, so only the bottom card offers a decision. With twenty reports, a moderator has to scroll past nineteen cards without buttons before reaching the one that has them, and by then the reported content has probably scrolled out of view.

That also decides which reports I can hide. The obvious way to shorten a list is to keep the first few and drop the rest, but here it would remove the only card with decision buttons. Moving the buttons to whichever card happens to be last on screen would avoid that, but the report passed to that card would then be a different one, and I don't know whether ReportCard uses its report when a decision is made. Folding the leading reports and keeping the tail avoids the question, because the same report carries the buttons in both states.

I choose three as the number of reports shown while folded. It is a judgement: three cards give some variety of reasons and still keep the entry compact. It belongs in a named private constant, so that changing it later means changing one value. Everything else follows from foldableCount, which is reports.size minus that constant and never below zero.

Take a list of seven reports. The present loop draws indices 0 to 6, and visible is true for index 6. With the new code foldableCount is 4, so while the entry is folded firstShownIndex is 4 and the cards for indices 4, 5 and 6 are drawn, still with visible true only for index 6. Above them a header reads "7 reports" next to a "Show all" button. Pressing it sets firstShownIndex to 0, all seven cards appear in their usual order, and the button reads "Show fewer".

Now take a list of three. foldableCount is 0, so no header is drawn and firstShownIndex is 0 whatever the expanded flag says. The loop draws indices 0, 1 and 2 with visible true for index 2, exactly as now. An empty list gives 0 as well, because coerceAtLeast stops the subtraction from going negative, so there is neither a header nor a report row. The first size that behaves differently is four, where one card is folded away behind the header.

I keep forEachIndexed over the whole list and skip the folded indices inside it, rather than looping over reports.drop(foldableCount). With drop, the index would be relative to the shortened list, and the comparison with reports.size - 1 would silently stop matching, so the buttons would disappear. Skipping inside the loop also keeps each report at the same loop iteration whether the list is folded or not. Compose identifies unkeyed calls in a loop by their order, so any state remembered inside a ReportCard that stays on screen does not slide over to a different report when the list is unfolded.

The expanded flag can live inside this composable. It is purely a display matter, and putting it into ContentModerationCardState would force whoever builds that state to know about folding. I use rememberSaveable rather than plain remember, so that the choice survives a configuration change. If the card is an item of a lazy list, which is likely but still to be checked, the choice also survives scrolling the entry off screen and back.

The flag needs a key as well. If a decision removes an entry and the next one takes over its slot, an unkeyed flag would carry the expanded state to unrelated content. I key it on moderationCardState, the nested content state, rather than on the whole contentModerationCardState. A new report then changes the list without necessarily folding an entry that someone is reading. This relies on the nested state comparing equal while the content is the same, which is probably so if the state types are data classes. If it is not, the worst outcome is that the entry folds again.

The header goes above the first report card, not below the last. The folded reports are the leading ones, so they unfold directly beneath the control that reveals them, and the header keeps its place in the entry in both states. Showing the total also matters in itself: without it, three cards could be mistaken for the whole list. Because the header appears only with four or more reports, the word "reports" is always the right form and no singular case is needed.

For the header I use Row, Text and TextButton from the Compose libraries that already provide Column and Divider here. It receives the same full width and 8dp horizontal padding as the report cards, so that it lines up with them. The text colours come from the Material defaults, and I should check that they read well in the app's own theme. The labels are plain English literals, and if the app is translated they should move to string resources, which would have to be created outside this composable.

The signature of ContentModerationCard stays as it is, so callers still pass a ContentModerationCardState and an optional modifier. What they do notice is that an entry with more than three reports is shorter at first and has a header with a button. The opening comment says that each report is drawn, so it has to explain the folding too, and the comment about visible should make clear that the final index is counted over the whole list.

A Compose UI test should pin down the sizes around the limit: zero and three reports show no header, while four show "4 reports" and only the last three cards. With seven reports it should press "Show all", check that all seven cards appear in order, then press "Show fewer" and find three again. In both states exactly one card, the one for the final report, should offer the decision buttons. One more case should expand an entry, replace its nested content state with a different one and check that the new entry starts folded.

@@ -4,17 +4,30 @@
  * Comment states are passed whole to the comment report cards. Post states are unwrapped to their
  * postCardState and drawn with the ordinary feed post cards. Any other state draws no content
  * card, but its reports and the trailing divider still appear.
+ *
+ * A long report list starts folded: a header with the total count is drawn above the last few
+ * reports, and its button shows or hides the earlier ones. The final report is never folded,
+ * because it carries the decision buttons.
  */
 package app.community.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feed.state.ContentModerationCardState
@@ -30,6 +43,9 @@
 import com.zalroria.coto.ui.compositions.cards.MediaCommentReportCard
 import com.zalroria.coto.ui.compositions.cards.TextCommentReportCard
 
+// How many reports, counted from the end of the list, stay on screen while the list is folded.
+private const val MAX_REPORTS_WHEN_FOLDED = 3
+
 @Composable
 fun ContentModerationCard(
     contentModerationCardState: ContentModerationCardState,
@@ -38,6 +54,8 @@
     // Typed as the general State so that each branch of the when below can smart-cast it to a
     // specific reported-card type and read its fields.
     val moderationCardState: State = contentModerationCardState.moderationCardState
+    // Keyed on the reported content, so an entry that takes over this slot starts folded again.
+    var areReportsExpanded by rememberSaveable(moderationCardState) { mutableStateOf(false) }
     // The column adds only the 12dp top gap, and each child brings its own full width and 8dp
     // horizontal padding.
     Column(
@@ -99,17 +117,34 @@
         // Reports are drawn in list order under the content card, so the last entry in the list is
         // the one that ends up at the bottom.
         val reports = contentModerationCardState.reportedReasonList
-        // visible (the decision buttons) is true only for the final index. An empty list draws no
-        // report rows.
-        reports.forEachIndexed { index, report ->
-            ReportCard(
-                report,
+        // Only leading reports are ever folded, so the final one, with the decision buttons, is
+        // always drawn.
+        val foldableCount = (reports.size - MAX_REPORTS_WHEN_FOLDED).coerceAtLeast(0)
+        val firstShownIndex = if (areReportsExpanded) 0 else foldableCount
+        if (foldableCount > 0) {
+            ReportListHeader(
+                reportCount = reports.size,
+                isExpanded = areReportsExpanded,
+                onToggle = { areReportsExpanded = !areReportsExpanded },
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .wrapContentHeight()
-                    .padding(horizontal = 8.dp),
-                visible = index == reports.size - 1
+                    .padding(horizontal = 8.dp)
             )
+        }
+        // visible (the decision buttons) is true only for the final index, counted over the whole
+        // list whether it is folded or not. An empty list draws no report rows.
+        reports.forEachIndexed { index, report ->
+            if (index >= firstShownIndex) {
+                ReportCard(
+                    report,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .wrapContentHeight()
+                        .padding(horizontal = 8.dp),
+                    visible = index == reports.size - 1
+                )
+            }
         }
 
         // The spacer and the white divider close the entry. The divider is drawn even when there
@@ -121,3 +156,24 @@
         )
     }
 }
+
+// Shows the total number of reports next to the button that unfolds or folds the list. It is drawn
+// only for lists longer than MAX_REPORTS_WHEN_FOLDED, so the count is always plural.
+@Composable
+private fun ReportListHeader(
+    reportCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$reportCount reports")
+        TextButton(onClick = onToggle) {
+            Text(text = if (isExpanded) "Show fewer" else "Show all")
+        }
+    }
+}
